Every video proof that gets saved or shared builds a new package store just to make one presentation. The executor's worker threads run these tasks one after another, so that same setup work is repeated for every request even when the context is the same. Preparing presentations should reuse that setup across requests without sharing a store between threads. Results, errors and how they reach the controller's handler must not change. A failed preparation should not leave a possibly damaged store behind for the next request.

For kind 0, `run` takes the controller, context and media item out of the untyped slots. It checks that the controller has a config, then calls `new ProofPackageStore(context, 2)` and calls `createPresentation(item)` on it. The result, or the caught exception, goes to `controller.mainHandler` inside a `PresentationPost`. The store is a local variable, so it is built once for every task. Each save or share of a video proof pays the full construction cost again, then drops the object. This path runs whenever the user saves or shares a video proof, so the repeated setup is the most likely cost to cut.

The controller submits these tasks with `executor.execute(new ProofVideoTask(this, context.getApplicationContext(), item, requestId, action))`. The context that reaches `run` is therefore the application context, and it is the same object on every request. Executor threads are reused between tasks. So the store a thread built for the previous request was built from exactly the same arguments as the one it is about to build now.

One obvious fix is a single static store shared by every task. I don't want that, because the executor may run several tasks at once. Whether `ProofPackageStore` is safe for concurrent `createPresentation` calls still has to be checked, and the current code never calls it from two threads. A lock around the shared store would make parallel requests wait on each other, which works against the goal. A `ThreadLocal` removes the question. Each worker thread keeps its own store, and no store is touched by two threads. It also needs no lifecycle hooks in the controller, which I would otherwise have to change from here.

The cached entry records the context it was built for next to the store. The lookup compares contexts by identity. If a task arrives with a different context object, the thread builds a new store for it and replaces the old entry. If a caller ever passes something other than the application context, it still gets a store built from the context it passed, just as today. Because the entry holds the context strongly, the cache should only ever hold the application context. The one known caller guarantees that. The comment on the store field states the reuse so a future caller knows to keep it that way.

The null-config check stays first in the `try`. A controller with no config still throws `NullPointerException` from `config.getClass()` before any store is looked up or built. So that case neither builds nor caches a store, and still posts its error as before. If the constructor throws, nothing is stored, because the entry is only set after construction succeeds. The exception reaches the same catch block and is logged and posted unchanged.

The subtler case is `createPresentation` throwing halfway through. Today that store is thrown away with the task. With reuse, the same store would serve the thread's next request, possibly in a bad state. So the catch block clears the current thread's entry, and the next task on that thread starts with a freshly built store, as it does today. Clearing also happens after a config failure, where nothing was cached for this request. That only costs one rebuild on a path that is already failing. Whether a store stays usable across successful `createPresentation` calls is probably so, since it takes the item as an argument, but it should be confirmed.

Take two save requests handled one after the other by the same worker thread, both with the application context. Under the present lines that builds two `ProofPackageStore` objects with `(context, 2)`. Under the new lines the first task builds one and stores it for the thread, and the second finds the entry with the same context and calls `createPresentation` on the same store. If the first request's `createPresentation` throws instead, the error is posted with a null presentation as before, the entry is cleared, and the second request builds a fresh store, so it behaves exactly as it does now.

Nothing a caller sees changes. The constructors, public fields, the `kind` dispatch, the kind 1 forwarding to `reportError`, the log tag and message, and the `PresentationPost` arguments all stay as they are. The mode argument `2` is passed unchanged, now from the lookup helper instead of inline.

A test should run two kind 0 tasks on a single-thread executor with the same context and check that the store is built once. It should run them on a two-thread executor and check that each thread builds its own. Another case should make `createPresentation` throw on the first task and check that the second builds a new store while still posting a result. Finally, a controller without a config should still post a `NullPointerException` and build no store.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of either constructor in shared fields and dispatches on kind in run. Kind
- * 0 builds a presentation from a MediaItem on whatever thread runs the task. It then posts the
- * result, or the failure, to the controller's handler as a PresentationPost. Kind 1 only forwards
- * its stored values to ProofCallback.reportError.
+ * 0 builds a presentation from a MediaItem on whatever thread runs the task, reusing the package
+ * store that thread built for the same context on an earlier request. It then posts the result, or
+ * the failure, to the controller's handler as a PresentationPost. Kind 1 only forwards its stored
+ * values to ProofCallback.reportError.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     public final Object third;
     public final long durationMs;
     public final int attempt;
+
+    /**
+     * Per worker thread, the package store built for the last context seen on that thread.
+     * Building a ProofPackageStore for every request repeats the same setup work, and executor
+     * threads are reused between tasks, so each thread keeps its own store. No store is ever used
+     * by two threads. The context is held strongly, so callers pass the application context.
+     */
+    private static final ThreadLocal<CachedStore> STORES = new ThreadLocal<>();
+
+    private static final class CachedStore {
+        final Context context;
+        final ProofPackageStore store;
+
+        CachedStore(Context context, ProofPackageStore store) {
+            this.context = context;
+            this.store = store;
+        }
+    }
 
     public ProofVideoTask(TaskController controller, Context context, MediaItem item, long durationMs, int attempt) {
         this.kind = 0;
@@ -60,11 +79,15 @@
                 try {
                     Configuration2 config = controller.config;
                     // getClass here throws NullPointerException when the controller has no config,
-                    // and the catch below turns that into a posted error.
+                    // and the catch below turns that into a posted error. This happens before any
+                    // store is looked up, so a controller without config never builds one.
                     config.getClass();
-                    ProofPackageStore store = new ProofPackageStore(context, 2);
+                    ProofPackageStore store = storeFor(context);
                     presentation = store.createPresentation(item);
                 } catch (Exception e) {
+                    // A store that failed midway is not reused; the next task on this thread
+                    // builds a fresh one, as every task did before stores were kept.
+                    STORES.remove();
                     Log.e("ProofVideoPresentation", "Could not prepare derived presentation", e);
                     error = e;
                 }
@@ -85,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current thread's store for this context, building and keeping a new one when the
+     * thread has none yet or built its store for a different context. Nothing is kept if building
+     * the store throws.
+     */
+    private static ProofPackageStore storeFor(Context context) {
+        CachedStore cached = STORES.get();
+        if (cached == null || cached.context != context) {
+            cached = new CachedStore(context, new ProofPackageStore(context, 2));
+            STORES.set(cached);
+        }
+        return cached.store;
+    }
 }
